When the panorama engine fails to initialise or start, or the camera session is gone when the sweep should begin, the mode stays marked as capturing although nothing is recording. The next shutter press then runs the full stop sequence. That means the stop sound, a capture-end notice, a 3A unlock that never had a matching lock, and an engine stop. The same happens when stop is pressed before the queued start has run. A start that does not begin a sweep should leave the mode stopped and ready for the next press. Stopping should undo only what was actually begun.

The shutter flow is split across two threads. On the main thread, startPanoramaAsync queues a START message and sets mCurrentState to 0 at once. On the panorama thread, the START case calls createEngine, then startEngine, then startPanorama, and each step runs only if the one before returned 0. Nothing handles the case where a step fails. If createEngine returns a non-zero value from the engine's init, the handler just breaks. mCurrentState stays 0 and the engine reference stays set. startPanorama never runs, so there is no start sound, no 3A lock and no YUV stream. The UI was told nothing.

From then on the mode believes it is capturing. The shutter logic treats state 0 as "stop the sweep", so the next press goes through stopPanoramaAsync and then stopPanorama. As its javadoc says, that stops the YUV stream, resets the sweep maximum, unlocks 3A and stops the engine between two UI messages. It also plays stop sound 2 and submits a command that calls onPanoramaCaptureEnd and lock3A(false). None of this matches anything that happened. The engine being stopped is the one whose init or start just failed. The user also needs a wasted press before the mode will start again.

Take an init that returns -1. Today the state is 0 after the START message, and the second press gives stop sound, capture end, unlock and engine stop. With the change, the START handler hands -1 to a failure handler. That handler finishes the engine, sets the state back to 2 and posts 10336, the same notice stopPanoramaAsync posts when a sweep ends. The next press is then a normal start.

The early return in startPanorama has the same gap. When the mode is no longer open or getCameraCaptureSession() returns null, it logs and returns without telling the caller. The START handler cannot tell whether the sweep began. I am making startPanorama return a boolean: false when it begins nothing, true after it has started the YUV stream. The START case then has one rule. If ret is 0 and startPanorama returned true, the sweep is running. In every other case the failure handler runs. One code elsewhere in the program calls startPanorama as a plain statement, and a method that now returns a value still compiles and behaves the same there.

The second problem is a stop that arrives before the start has done anything. stopPanoramaAsync calls removeCallbacksAndMessages(null), so a START still queued is dropped and STOP goes to the front. STOP still runs stopPanorama, which plays the stop sound, reports capture end and unlocks 3A for a sweep that never began. If START is already running when stop is pressed, the current startPanorama does not check the state. It plays the start sound, locks 3A and starts the YUV stream just so the STOP queued behind it can undo them.

To fix the stop side, stopPanorama needs to know whether a sweep really ran. The state can't tell it: mCurrentState is set to 2 by stopPanoramaAsync before STOP runs, and it is 0 for the whole time between the press and the start. So I am adding a private flag, mSweepRunning. startPanorama sets it just before playSound(1), once it has decided to begin. stopPanorama clears it when it undoes the sweep. Only the panorama thread touches the flag, because START, STOP and RELEASE all run there in message order, so it needs no synchronisation.

In stopPanorama, the YUV stopPreview post and the draining of mAttachImageQueue stay unconditional, and mCurrentMaxOffsetX is still reset. After that, if the flag is clear, the method logs and returns. That skips the stop sound, the 3A unlock command, the two UI messages and the engine stop. Skipping the engine stop matters: when no sweep ran, no frame can have reached the engine, because the YUV stream that feeds processYuvPreview is started only in startPanorama. There is nothing worth saving. The STOP case still calls finishEngine afterwards, which discards any engine left over.

I am also adding a check on mCurrentState to startPanorama itself. If a stop arrives while the START message is running createEngine or startEngine, the state is already 2 by the time startPanorama is reached. It now returns false instead of beginning a sweep that the queued STOP would tear down straight away. The failure handler then finishes the engine and sees the state is already 2. That means stopPanoramaAsync ran, posted 10336 itself and queued a STOP, so the handler changes nothing and posts no second notice. The STOP that follows finds the flag clear, so stopPanorama returns after its unconditional steps, and finishEngine finds a null reference and does nothing.

The failure handler checks mCurrentState == 0 before restoring it, for that reason. If the state is still 0, nobody asked for a stop, so the handler is the only thing that can return the mode to stopped and tell the UI. Take the closed-mode case: onClose calls stopPanoramaAsync whenever the state is 0. By the time startPanorama sees mOpened false, the state is normally already 2, and the handler only finishes the engine. A session that is null while the mode is still open leaves the state at 0, so the handler restores it and posts the notice.

Finishing the engine on every failed start keeps the next start clean. finishEngine calls finish() and then clears mMorphoPanorama, and createEngine builds a new engine whenever that reference is null. Today an engine whose init failed is finished anyway when the user presses stop later. So calling finish on such an engine is a path the program already takes, just sooner. mInitParam is kept as it was: createEngine reuses it and refreshes it from settings on every start.

mCurrentState becomes volatile. The main thread writes it from the shutter, the panorama thread now writes it in the failure handler, and the preview thread reads it in the frame listener and in processYuvPreview. The engine callback also reads it. Before, the main thread wrote it, and so did the engine callback when updatePanoramaUi stopped a sweep automatically. With one more writer, a stale value on the preview thread would be more likely to matter. volatile is the smallest way to make the write visible to the other threads. The 0 and 2 values stay as they are, because every comparison in the class uses them.

I thought about moving the guards to the main thread, for example by having stopPanoramaAsync skip the STOP when the START has not finished yet. That would split the bookkeeping across two threads, and a START could still be halfway through createEngine at that moment. Keeping the decision on the panorama thread keeps start, stop and release in one order, which is why those messages were serialised there in the first place.

Some comments have to change with this. The START case comment now says that when no sweep begins, the engine is discarded and the state is restored. The STOP case comment says the engine is stopped and its result delivered only when a sweep ran. The javadocs of startPanoramaAsync, startPanorama and stopPanorama describe the new return value and the conditional undo. A test should check three things. An init that returns non-zero leaves the state at 2, plays no sound, submits no 3A command and posts 10336 once. A stop pressed while START is still queued produces no onPanoramaCaptureEnd and no lock3A(false). A normal start and stop still run the whole sequence, with the engine's result delivered before finish.

@@ -111,8 +111,15 @@
     private int mInputNum = 0;
     private int mOutputNum = 0;
 
-    // 0: capturing, 2: stopped
-    private int mCurrentState = 2;
+    // 0: capturing, 2: stopped. Written on the main thread by the shutter and on the panorama
+    // thread when a start fails, and read on the preview thread, so it is volatile.
+    private volatile int mCurrentState = 2;
+    /**
+     * Set on the panorama thread once startPanorama begins the sweep (start sound, 3A lock and YUV
+     * stream) and cleared by the stopPanorama that undoes it. Only that thread touches it, so a
+     * STOP can tell a sweep that really ran from a START that failed or was cancelled first.
+     */
+    private boolean mSweepRunning = false;
     // 0: first direction, 1: opposite direction
     private int mDirection = 0;
     /**
@@ -712,21 +719,24 @@
             switch (msg.what) {
                 case PANORAMA_MSG_START:
                     // Each step runs only if the previous one returned 0, so a failed init or
-                    // start never begins the YUV stream.
+                    // start never begins the YUV stream. Whenever no sweep begins, the engine is
+                    // discarded and the state is put back rather than left as capturing.
                     int ret = pTHis.createEngine();
                     if (ret == 0) {
                         ret = pTHis.startEngine();
                     }
-                    if (ret == 0) {
-                        pTHis.startPanorama();
+                    if (ret == 0 && pTHis.startPanorama()) {
+                        break;
                     }
+                    pTHis.onStartPanoramaFailed(ret);
                     break;
                 case PANORAMA_MSG_ATTACH:
                     pTHis.attachImageToEngine();
                     break;
                 case PANORAMA_MSG_STOP:
                     LogUtil.d(TAG, "panorama stop");
-                    // The engine is stopped, and its result delivered, before finish discards it.
+                    // When a sweep ran, the engine is stopped, and its result delivered, before
+                    // finish discards it; otherwise finish alone discards whatever engine is left.
                     pTHis.stopPanorama();
                     pTHis.finishEngine();
                     break;
@@ -831,7 +841,8 @@
     /**
      * Queues START, dropping any earlier pending one, and marks the state as capturing at once on
      * the caller's thread. A second press therefore stops the sweep, while frames are still
-     * refused until the engine and parameters exist.
+     * refused until the engine and parameters exist. If the panorama thread cannot begin the
+     * sweep, onStartPanoramaFailed puts the state back to stopped.
      */
     private void startPanoramaAsync() {
         mPanoramaHandler.removeMessages(PANORAMA_MSG_START);
@@ -846,14 +857,22 @@
     }
 
     /**
-     * Runs on the panorama thread after the engine has started, and returns early if the mode has
-     * closed or the session is gone.
-     */
-    private void startPanorama() {
+     * Runs on the panorama thread after the engine has started. It returns false, with nothing
+     * begun, if the mode has closed, the session is gone or a stop was pressed while the engine
+     * was starting; otherwise it begins the sweep and returns true.
+     */
+    private boolean startPanorama() {
         if (!mOpened || mModuleReference.getCameraCaptureSession() == null) {
             LogUtil.w(TAG, "mOpened:" + mOpened + "camera capture session" + mModuleReference.getCameraCaptureSession());
-            return;
-        }
+            return false;
+        }
+        if (mCurrentState != 0) {
+            LogUtil.w(TAG, "stop requested while the engine was starting, sweep not begun");
+            return false;
+        }
+        // From here the start sound, the 3A lock and the YUV stream are all begun, and
+        // stopPanorama undoes exactly these.
+        mSweepRunning = true;
         playSound(1);
         ParamsCommand openCommand = new ParamsCommand() {
             @Override
@@ -879,6 +898,25 @@
             }
             processYuvPreview(imageReaderReference);
         }, mPanoramaPreview);
+        return true;
+    }
+
+    /**
+     * Runs on the panorama thread when START did not begin a sweep, either because init or start
+     * returned non-zero or because startPanorama declined. The engine is finished so the next
+     * START builds a new one. If no stop was requested meanwhile, the state returns to stopped
+     * and the UI gets the same notice a stop posts, so the next press starts a new sweep instead
+     * of stopping one that never ran.
+     */
+    private void onStartPanoramaFailed(int ret) {
+        LogUtil.w(TAG, "panorama start not begun ret:" + ret + ", state:" + mCurrentState);
+        finishEngine();
+        // A state already back at stopped means stopPanoramaAsync ran, posted its notice and
+        // queued STOP; only an unrequested failure needs the state restored and the UI told.
+        if (mCurrentState == 0) {
+            mCurrentState = 2;
+            mModuleReference.getModuleOutput().postMessageToUi(10336, null, 0, 0);
+        }
     }
 
     /**
@@ -896,8 +934,9 @@
         mCurrentState = 2;
     }
     /**
-     * Stops the YUV stream on the preview thread and closes any frames still queued. It then
-     * resets the sweep maximum, unlocks 3A and has the engine stop between the two UI messages.
+     * Stops the YUV stream on the preview thread, closes any frames still queued and resets the
+     * sweep maximum. Only when a sweep actually began does it then play the stop sound, unlock 3A
+     * and have the engine stop between the two UI messages.
      */
     private void stopPanorama() {
         mPanoramaPreview.post(()-> mYuvPreview.stopPreview());
@@ -909,6 +948,13 @@
             poll.close();
         }
         mCurrentMaxOffsetX = 0;
+        if (!mSweepRunning) {
+            // START failed or was cancelled before the sweep began: nothing was locked, no start
+            // sound played and no frame reached the engine, so there is nothing to undo or save.
+            LogUtil.d(TAG, "no sweep running, skip stop sound, 3A unlock and engine stop");
+            return;
+        }
+        mSweepRunning = false;
         playSound(2);
         ParamsCommand openCommand = new ParamsCommand(){
             @Override
